The share menu can show square, friends and club entries, but tapping them does nothing: no share happens and the sheet just stays open. A screen that opens the longer menu has no way to act on those taps. Let the caller of showShare optionally supply its own handling for these three in-app entries. It should be told which entry was tapped and be given the content being shared. The sheet should close on such a tap, and a short failure message should appear if the caller reports failure. Existing showShare calls must behave exactly as they do now.

The menu offers more than it can do. The names array holds seven labels, and the flag comment says that 0 gives four entries, 1 gives six and anything else gives all seven. The class comment is frank about the rest: onItemClick handles positions 0 to 3 only, so the square, friends and club entries do nothing. Any screen that asks for the longer menu therefore shows icons that look live and are not.

The cause is that the switch in onItemClick ends after the Weibo case. Position 4, 5 or 6 matches no label and there is no default branch, so the method simply returns. The user sees no message, and the dialog is not cancelled, because that call sits inside the individual cases. From the outside it looks as if the tap was missed.

This class cannot fill the gap by itself. Sharing to a square, to friends or to a club happens inside the app, and the screens and requests behind it probably differ from one caller to another. The class holds an Activity, a dialog and a data listener, which is not enough to know where such a share should go. The sensible split is that the menu reports the choice and the caller acts on it.

I want that to be a small callback interface nested in this class, OnInnerShareListener, with one method that receives the target and the data listener. Three separate methods would also work, but a caller using flag 1 never sees the club entry and would still have to write an empty body for it. One method with an int target also fits the way onItemClick already works, since it too is driven by an int.

The targets need names, because a bare 4 in a calling screen says nothing. TARGET_PARTY, TARGET_FRIENDS and TARGET_CLUB are 4, 5 and 6, which are exactly the indexes of 广场, 书友 and 书友会 in names. Since they are compile-time constants, they can serve directly as case labels, and the position that arrives can be passed on without any translation.

That equality holds only while the list is filled in array order from index 0 with no gaps. The loop in makePopupWindow does this today: it runs i from 0 up to len and adds one bean per step. Someone who later skips an entry there would silently shift the targets. I put a comment at the loop and another at the arrays, so the dependency is stated where it could be broken.

The handler could arrive through the constructor, a setter or showShare. The constructor is a poor place, because the class comment says the menu is built once while showShare is called again and again with a new listener each time. A setter would leave a handler from one share in force for the next. Passing it to showShare ties it to the same call as the content, so the two are always replaced together.

The one-argument showShare stays and passes null for the handler. I know that a note details screen in the program builds the menu with flag 0 and calls showShare with only its data listener. That line keeps compiling, and its dialog is set up by the same statements as before. With four entries on show, positions 4 to 6 cannot be tapped there at all, so nothing changes for that screen.

A null handler has to mean what happens today. Hiding the three entries when nobody handles them is tempting, but it would change what existing callers with other flags display, and the menu is built before showShare knows about a handler. So shareInner returns at once when there is none: no toast and no cancelled dialog. It is not a pretty outcome, but it is the present one, and callers can opt out of it.

When there is a handler, I cancel the dialog before calling it. The handler will probably open another screen or even finish the current one, and a sheet still attached to the activity at that moment could lie over the result or leak its window. Cancelling first also means the sheet is gone if the handler takes its time. The null check on mDialog follows the guard already used around the cancel call in the Weibo case.

The callback returns a boolean. False means the share could not be done or started, and the menu then shows 分享失败 through GBToast, so callers do not each have to word their own failure. A caller that begins something longer, such as letting the user pick a friend, returns true once that has begun and reports any later problem itself. The interface comment has to say this, because true does not promise a finished share.

Take flag 1 and a tap on the sixth entry, position 5. Under the present lines the switch finds no case for 5, so nothing runs and the sheet stays up. Under the new lines, with a handler given to showShare, 5 matches TARGET_FRIENDS, the sheet is cancelled and the handler receives 5 together with the current data listener. If it returns false, the failure toast follows. With the one-argument call, the same tap still ends without any effect.

A second case is reuse of one menu object. Suppose the first showShare passes a handler and the second passes only a data listener. Because the short form hands on null, the second call clears the handler, and a tap on position 4 does nothing rather than running code meant for the earlier content. Giving a new handler each time likewise replaces the old one. That is the behaviour I would expect from the way mListener is already treated.

Tests should pin the mapping first: calling onItemClick with 4, 5 and 6 after the two-argument showShare must report the matching target and the same data listener object. They should also check that the dialog is no longer showing when the handler runs, that only a false result produces the toast, and that the one-argument form leaves the dialog open for those positions. A last check should show that a handler from an earlier showShare is not called after a later one without it.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet share menu whose length depends on a flag, and sends taps to WeChat,
  * Moments, QQ or Weibo using content from an OnShareDataListener. The constructor builds the menu
  * once. showShare can be called again and again; each call stores a new listener and wraps the
- * same menuView in a new Dialog. onItemClick handles positions 0 to 3 only, so taps on the square,
- * friends or club entries do nothing. Call showShare before any tap, because every handler reads
+ * same menuView in a new Dialog. onItemClick handles positions 0 to 3 itself. Taps on the square,
+ * friends or club entries go to the OnInnerShareListener passed to showShare, and do nothing when
+ * none was passed. Call showShare before any tap, because every handler reads
  * mListener.
  */
 package com.oblazo.old.share;
@@ -35,6 +36,21 @@
 
 public class ShareListMeunUtil implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * The square entry. This and the two targets below are reported to OnInnerShareListener. Each
+     * value is the position of the entry in names and ids, which is also the position that
+     * onItemClick receives.
+     */
+    public static final int TARGET_PARTY = 4;
+    /**
+     * The friends entry. Like the square entry, it is shown for every flag except 0.
+     */
+    public static final int TARGET_FRIENDS = 5;
+    /**
+     * The club entry. It is left out for flags 0 and 1.
+     */
+    public static final int TARGET_CLUB = 6;
+
     private View menuView = null;
     private Dialog mDialog;
     private Activity context;
@@ -44,9 +60,15 @@
      * 7.
      */
     private int flag;
+    /**
+     * Handles the in-app entries for the current showShare call. Null means that taps on them are
+     * ignored.
+     */
+    private OnInnerShareListener mInnerListener;
 
     /**
      * names and ids are parallel arrays of seven entries each, so any len up to 7 stays in range.
+     * The TARGET_ constants are positions in these arrays, so keep them in step with the order.
      */
     private String[] names = {"微信", "朋友圈", "QQ好友", "微博", "广场", "书友", "书友会"};
     private int[] ids = {R.mipmap.share_wx, R.mipmap.share_wxf, R.mipmap.share_qq,
@@ -58,8 +80,23 @@
         makePopupWindow();
     }
 
+    /**
+     * Shows the menu without a handler for the in-app entries, so taps on them do nothing.
+     */
     public void showShare(ShareUtil.OnShareDataListener mListener) {
+        showShare(mListener, null);
+    }
+
+    /**
+     * Shows the menu and sends taps on the square, friends and club entries to mInnerListener.
+     * Both listeners replace those of any earlier call.
+     *
+     * @param mListener      supplies the content to share
+     * @param mInnerListener handles the in-app entries, or null to ignore taps on them
+     */
+    public void showShare(ShareUtil.OnShareDataListener mListener, OnInnerShareListener mInnerListener) {
         this.mListener = mListener;
+        this.mInnerListener = mInnerListener;
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // A View can have only one parent. Without detaching it, a second showShare would fail
         // when setContentView tries to add menuView to the new dialog.
@@ -89,6 +126,8 @@
         } else if (flag == 1) {
             len = 6;
         }
+        // Fill the list in array order and without gaps. onItemClick compares the tapped position
+        // with the TARGET_ constants, which are positions in names and ids.
         for (int i = 0; i < len; i++) {
             ShareListMeunBean bean = new ShareListMeunBean();
             bean.setName(names[i]);
@@ -144,6 +183,29 @@
                     }
                 }
                 break;
+            case TARGET_PARTY:
+            case TARGET_FRIENDS:
+            case TARGET_CLUB:
+                // The position doubles as the target, so it is passed on as it is.
+                shareInner(i);
+                break;
+        }
+    }
+
+    /**
+     * Passes a tap on an in-app entry to the caller's handler. Without a handler the tap is ignored
+     * and the dialog stays open.
+     */
+    private void shareInner(int target) {
+        if (mInnerListener == null) {
+            return;
+        }
+        // Close the dialog first, because the handler may open another screen or finish this one.
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        if (!mInnerListener.onInnerShare(target, mListener)) {
+            GBToast.showShort(context, "分享失败");
         }
     }
 
@@ -160,4 +222,18 @@
             baseViewHolder.setText(R.id.share_item_name, listBean.getName()).setImageResource(R.id.share_item_img, listBean.getImgId());
         }
     }
+
+    /**
+     * Handles the menu entries that share inside the app instead of through another service.
+     */
+    public interface OnInnerShareListener {
+        /**
+         * Called after the dialog has been closed.
+         *
+         * @param target       TARGET_PARTY, TARGET_FRIENDS or TARGET_CLUB
+         * @param dataListener the content listener given to the same showShare call
+         * @return true if the share was done or has been started, false to show a failure toast
+         */
+        boolean onInnerShare(int target, ShareUtil.OnShareDataListener dataListener);
+    }
 }
